The add-datasource entry point repeats the same pre-checks almost word for word across its categories. XIV and DS8K run an identical reachability, user id and password sequence. FABRIC and STORAGE share a longer port, reachability, namespace, user id and password sequence. The force-INFO, log, restore-level pattern is written out three times. A change to the validation order or error codes for one category can silently miss its twin. Each category's checks should be stated once and shared, with exactly the same checks, order, error codes, messages and return codes as today.

Today addDataSource is one long method with five category branches. Before calling its handler, each branch runs a short sequence of assertions. In the XIV and DS8K branches the sequence is assertConnectable on DEFAULT_LINUX_SSH_PORT, then assertNotBlack for the user id, then assertNotBlack for the password. The two copies differ only in the handler call that follows. The FABRIC and STORAGE branches each run assertValidPort, then assertConnectable on the parsed port, then three assertNotBlack calls for namespace, user id and password. Again the copies are identical apart from the handler and a differently worded comment.

Separately, the method logs three INFO messages in the same way. It sets the shared logger to INFO, calls logp and sets the level back to origLevel, which is read once near the top of the method. The SVC branch repeats that dance with its own summary, and the closing return-code message repeats it again. That makes three copies of a three-statement idiom that has to be kept correct each time. The restore in particular must always follow the forced set.

This is a maintenance hazard rather than a bug in the present lines. Suppose someone decides the CIM categories should check the namespace after the credentials, or adds a new error code for the password. They have to find and update both copies. Nothing forces the copies to stay in step. The STORAGE branch already shows how copies drift: its catch block logs "Exception occurred adding fabric datasource.", clearly copied from the FABRIC branch. I am not touching that message here, because it is observable text and this change is meant to be behaviour-neutral. It still shows the cost of the duplication.

I plan three small private static helpers placed after addDataSource. The first runs the credential pair, the user id check and then the password check, with the existing objName strings and ETPC_Constants codes. The second covers the XIV and DS8K sequence: connectivity on DEFAULT_LINUX_SSH_PORT, then the credential helper. The third covers the CIM sequence: assertValidPort, assertConnectable on Integer.valueOf(port).intValue(), the namespace check, then the credential helper. The branches collapse to a single call each, placed where the assertion block used to be. The handler calls, progress updates, FINEST logging and catch blocks stay exactly as they are.

For the logging, a fourth helper takes the method name and message. It reads the current level, forces INFO, logs through logp with CLASS and the given method name, and restores the level it read. All three call sites use it. The method-level origLevel local then has no remaining use, so it goes. The comments that explained its null semantics move into the helper, where they still apply: getLevel may return null for an inherited level, and setLevel(null) puts that back.

There is one subtle difference here. Today origLevel is captured once at entry and restored after each of the three messages. With the helper, the level is captured immediately before each forced message. If nothing else touches the logger during the call, the outcome is identical: the level that was there at entry is restored each time. If another thread changes the shared logger's level between messages, today's code would overwrite that change with the stale entry value. The helper preserves whatever was set just before each message. I think that is slightly more faithful to "temporarily force INFO", and it is not something a caller can reasonably rely on either way. The existing remark that other threads logging in the window also run at INFO stays true and belongs in the helper too.

I considered a single generic validation helper driven by flags or a list of named fields, and rejected it. The two real shapes are small and fixed. A table-driven approach would obscure the order of checks, which is exactly what matters for which error code a caller sees first. I also considered a higher-level helper that runs the checks and the handler together. The handlers have different signatures, and the catch blocks log category-specific text, so that abstraction would need callbacks for little gain. Two named sequences plus the shared credential pair match how the code already thinks about categories. The SVC branch keeps its own inline checks: a connect check and a file-key check, with a fixed user id, which is a shape no other branch shares.

The ordering comments need care. The note in the FABRIC branch explains why assertValidPort must come before Integer.valueOf: an unchecked NumberFormatException would escape the eTPCException handler. That reasoning now lives in the CIM helper. I will reword it to say the callers' handlers, since the helper itself has no catch. The STORAGE branch's near-duplicate comment about the port being validated first disappears with the duplicated block. The one-line "perform checks before add datasource" comments stay at the call sites.

Order preservation is the main edge case. Take an XIV call with ipAddress "10.0.0.5", userid "   " and password "pw", against a host that answers on port 22. Today assertConnectable succeeds, and the user id assertNotBlack throws an eTPCException with "user id must be not blank!" and ETPC_EXCEPTION_USERNAME_IS_EMPTY. The catch logs the XIV message and rethrows. With the helper, the same assertConnectable runs first, then the credential helper's first check throws the same exception with the same text and code. The XIV catch block, which is unchanged, logs and rethrows it. If the host is unreachable, both versions throw ETPC_EXCEPTION_IP_UN_REACHABLE before looking at the user id, because connectivity remains the first step.

A CIM example: FABRIC with port "70000" and a blank namespace. Today assertValidPort parses 70000, finds it above 65535, converts the NumberFormatException into "the port 70000 is invalid!" with ETPC_EXCEPTION_PORT_INVALID, and no connection is attempted. Under the helper, assertValidPort is still the first statement, so the same exception comes out and the namespace is never examined. With port "5989", a reachable host and a null namespace, both versions throw "namespace must be not blank!" with ETPC_EXCEPTION_NAMESPACE_IS_EMPTY before touching the user id.

Exceptions propagate unchanged because the helpers declare throws eTPCException and catch nothing. Each branch's catch still sees the same exception instance. The helpers are private, so the public surface of the class, including assertConnectable, assertValidIp, assertValidPort, assertNotNull and assertNotBlack, is untouched. The existing tests call getInstance().addDataSource with the same twelve-argument signature and expect 4 from the XIV, DS8K, storage and fabric paths. Those calls compile as before. They reach the same handlers with the same arguments, because the handler lines themselves do not move.

The SVC log line still says userid is defaultUserid. Its message text is passed to the helper verbatim. The opening parameter summary is passed verbatim too, still without the password or passphrase. The closing "Return code 4 means success and -1 means failure." string is unchanged, character for character. The defaultUserid local stays where it is. Its old comment was really the heading of the forced-INFO block, so that heading now sits above the helper call instead.

A test should pin down what this refactor must not disturb. For each of XIV and DS8K, a blank user id should yield the username-empty code and a blank password the password-empty code. For FABRIC and STORAGE, a non-numeric port should yield the port-invalid code without any connection attempt. A blank namespace should be reported ahead of a blank user id. A test should also check that the logger's level after addDataSource equals the level before it, including the null case where the level is inherited, since that behaviour now lives in the helper.

Nothing outside this class needs to change. The helpers use only what the file already calls: assertConnectable, assertValidPort, assertNotBlack, the logger and the ETPC_Constants codes. No imports are added or removed, because Level is still used by the FINER, FINEST and SEVERE calls in the method and by the helper itself.

@@ -106,22 +106,15 @@
 			logger.entering(CLASS, METHOD);
 		}
 
-		// Temporarily force INFO so this message is always logged
 		String defaultUserid = "admin";
-		// The level is read before it is forced so it can be put back afterwards; this may be
-		// null, meaning the level is inherited from the parent logger, and setting null restores
-		// that.
-		Level origLevel = logger.getLevel();
-		// The logger is shared through its name, so other threads logging in this window also run
-		// at INFO; the password and passphrase are left out of the message.
-		logger.setLevel(Level.INFO);
-		logger.logp(Level.INFO, CLASS, METHOD,
+		// Temporarily force INFO so this message is always logged; the password and passphrase
+		// are left out of the message.
+		logForcedInfo(METHOD,
 				"Call to add datasource with parameters: " +
 				"\nCategory = " + category + "\n" + "ipAddress = " + ipAddress +
 				"\n" + "port = " + port + "\n" + "protocol = " + protocol +
 				"\n" + "userid = " + userid + "\n" + "namespace = " + namespace +
 				"\n" + "filekey = " + filekey + "\n" + "version = " + version);
-		logger.setLevel(origLevel);
 
 		// remove the surrounding blank space of the ipAddress
 		if(ipAddress != null){
@@ -157,16 +150,13 @@
 					}
 				}
 
-				// The level is forced to INFO again here because the SVC branch logs its own
-				// parameter summary, and origLevel is restored right after.
-				logger.setLevel(Level.INFO);
-				logger.logp(Level.INFO, CLASS, METHOD,
+				// The SVC branch logs its own parameter summary, again forced to INFO.
+				logForcedInfo(METHOD,
 						"Call to add SVC with parameters: " +
 						"\nipAddress = " + ipAddress +
 						"\nuserid = " + defaultUserid + "\n" +
 						"filekey = " + filekey +
 						"\nversion = " + version);
-				logger.setLevel(origLevel);
 
 				// perform checks before add datasource
 				// check connectable for target server
@@ -198,11 +188,7 @@
 
 			try {
 				// perform checks before add datasource
-				// check connectable for target server
-				assertConnectable(ipAddress, DEFAULT_LINUX_SSH_PORT);
-				// check the userid and password can't be empty
-				assertNotBlack("user id", ETPC_Constants.ETPC_EXCEPTION_USERNAME_IS_EMPTY, userid);
-				assertNotBlack("password", ETPC_Constants.ETPC_EXCEPTION_PASSWORD_IS_EMPTY, password);
+				assertCredentialTarget(ipAddress, userid, password);
 				returnCode =  xivHandler.addXIV(null, ipAddress, userid, password);
 				context.updateProgress("PROGRESSCATEGORYOVERALL", 75L);
 
@@ -225,11 +211,7 @@
 
 			try{
 				// perform checks before add datasource
-				// check connectable for target server
-				assertConnectable(ipAddress, DEFAULT_LINUX_SSH_PORT);
-				// check the userid and password can't be empty
-				assertNotBlack("user id", ETPC_Constants.ETPC_EXCEPTION_USERNAME_IS_EMPTY, userid);
-				assertNotBlack("password", ETPC_Constants.ETPC_EXCEPTION_PASSWORD_IS_EMPTY, password);
+				assertCredentialTarget(ipAddress, userid, password);
 				returnCode = ds8kHandler.addDS8K(null, ipAddress, userid, password);
 				context.updateProgress("PROGRESSCATEGORYOVERALL", 75L);
 
@@ -253,16 +235,7 @@
 
 			try {
 				// perform checks before add datasource
-				// check connectable for target server
-				assertValidPort(port);
-				// assertValidPort must run first, because Integer.valueOf would otherwise throw an
-				// unchecked NumberFormatException that the eTPCException handler below does not
-				// catch.
-				assertConnectable(ipAddress, Integer.valueOf(port).intValue());
-				// check the namespace, userid, password can't be empty
-				assertNotBlack("namespace", ETPC_Constants.ETPC_EXCEPTION_NAMESPACE_IS_EMPTY, namespace);
-				assertNotBlack("user id", ETPC_Constants.ETPC_EXCEPTION_USERNAME_IS_EMPTY, userid);
-				assertNotBlack("password", ETPC_Constants.ETPC_EXCEPTION_PASSWORD_IS_EMPTY, password);
+				assertCimTarget(ipAddress, port, namespace, userid, password);
 				returnCode = fabricHandler.addFabricCIMOM(null, protocol, userid,
 													password, namespace, ipAddress, port);
 				context.updateProgress("PROGRESSCATEGORYOVERALL", 75L);
@@ -285,15 +258,7 @@
 
 			try {
 				// perform checks before add datasource
-				// check connectable for target server
-				assertValidPort(port);
-				// As for FABRIC, the port is validated before it is parsed so that a bad value
-				// becomes eTPCException 4003 instead of an unchecked exception.
-				assertConnectable(ipAddress, Integer.valueOf(port).intValue());
-				// check the namespace, userid, password can't be empty
-				assertNotBlack("namespace", ETPC_Constants.ETPC_EXCEPTION_NAMESPACE_IS_EMPTY, namespace);
-				assertNotBlack("user id", ETPC_Constants.ETPC_EXCEPTION_USERNAME_IS_EMPTY, userid);
-				assertNotBlack("password", ETPC_Constants.ETPC_EXCEPTION_PASSWORD_IS_EMPTY, password);
+				assertCimTarget(ipAddress, port, namespace, userid, password);
 				returnCode = storageHandler.addStorageCIMOM(null, protocol, userid,
 															password, namespace, ipAddress,
 															port);
@@ -319,15 +284,85 @@
 		}
 
 		// Temporarily force INFO so this message is always logged
-		logger.setLevel(Level.INFO);
-		logger.logp(Level.INFO, CLASS, METHOD,
+		logForcedInfo(METHOD,
 				"Return code " +
 				"4" + " means success and " +
 				"-1" + " means failure.  " +
 				"The final Add Datasource Register " + "return code is " + returnCode);
+
+        return returnCode;
+	}
+
+	/**
+	 * Log a message at INFO even if the shared logger is set to a higher level, then put the
+	 * level that was set before back.
+	 *
+	 * @param method the name of the calling method
+	 * @param msg the message to log
+	 */
+	private static void logForcedInfo(String method, String msg) {
+		// The level is read before it is forced so it can be put back afterwards; this may be
+		// null, meaning the level is inherited from the parent logger, and setting null restores
+		// that.
+		Level origLevel = logger.getLevel();
+		// The logger is shared through its name, so other threads logging in this window also run
+		// at INFO.
+		logger.setLevel(Level.INFO);
+		logger.logp(Level.INFO, CLASS, method, msg);
 		logger.setLevel(origLevel);
-
-        return returnCode;
+	}
+
+	/**
+	 * Check that the user id and password are not blank, in that order.
+	 *
+	 * @param userid User Id of the credential
+	 * @param password Password of the credential
+	 * @throws eTPCException if the user id or password is blank
+	 */
+	private static void assertCredentials(String userid, String password) throws eTPCException {
+		assertNotBlack("user id", ETPC_Constants.ETPC_EXCEPTION_USERNAME_IS_EMPTY, userid);
+		assertNotBlack("password", ETPC_Constants.ETPC_EXCEPTION_PASSWORD_IS_EMPTY, password);
+	}
+
+	/**
+	 * Checks for a datasource reached on the default SSH port and added with a user id and
+	 * password: the target must be connectable, then the credentials must not be blank.
+	 *
+	 * @param ip IP address of the datasource
+	 * @param userid User Id of the credential
+	 * @param password Password of the credential
+	 * @throws eTPCException if a check fails
+	 */
+	private static void assertCredentialTarget(String ip, String userid, String password)
+			throws eTPCException {
+		// check connectable for target server
+		assertConnectable(ip, DEFAULT_LINUX_SSH_PORT);
+		// check the userid and password can't be empty
+		assertCredentials(userid, password);
+	}
+
+	/**
+	 * Checks for a CIM datasource: the port must be valid, the target connectable on that port,
+	 * then the namespace, user id and password must not be blank, in that order.
+	 *
+	 * @param ip IP address of the datasource
+	 * @param port Port number.
+	 * @param namespace CIM Namespace
+	 * @param userid User Id of the credential
+	 * @param password Password of the credential
+	 * @throws eTPCException if a check fails
+	 */
+	private static void assertCimTarget(String ip, String port, String namespace,
+			String userid, String password) throws eTPCException {
+		// check connectable for target server
+		assertValidPort(port);
+		// assertValidPort must run first, because Integer.valueOf would otherwise throw an
+		// unchecked NumberFormatException that the callers' eTPCException handlers do not
+		// catch.
+		assertConnectable(ip, Integer.valueOf(port).intValue());
+		// check the namespace, userid, password can't be empty
+		assertNotBlack("namespace", ETPC_Constants.ETPC_EXCEPTION_NAMESPACE_IS_EMPTY, namespace);
+		assertCredentials(userid, password);
 	}
 
 	/**
